On the category grid capped at nine tiles, the last tile is meant to show the "more" icon and label. After the category list is replaced while images are still loading, that tile can end up showing some category's picture above the "more" label, because a tile that was waiting for a category image gets reused for it. The "more" tile should always keep its own icon, however late an image arrives. Category tiles, rows, click behaviour and the point at which "more" appears should stay as they are, since users rely on that tile to reach the full list.

The tile layout has two faces. An ordinary position shows a category name and a picture fetched by Glide, while position 8, when maxItems is 9, shows the "more" text and the ic_more drawable. Both faces are painted in the same branch of the binding code, on the same CategoryViewHolder, and getItemViewType returns viewType for every position. As far as RecyclerView is concerned, the ninth tile is just another category tile, and any recycled holder of that type is a fair candidate for it.

That would be harmless if binding overwrote everything the previous occupant left behind. It does so for what is set synchronously: text, colour, alpha, padding and the drawable. What it does not deal with is work still in flight. The category branch starts a Glide load with into(imageView), and Glide delivers the picture to that view whenever it is ready. The "more" branch then calls setImageDrawable, which replaces the current drawable but does not cancel the request attached to the view.

The failure follows directly. Take an adapter with maxItems 9 and viewType 0, and a holder bound at position 3 to a category whose image is slow. The list is swapped, RecyclerView puts its holders back in the pool, and that holder is handed out for position 8. Under the present lines it gets the "more" text in blue and ic_more with its special padding. A moment later the earlier load finishes and puts the category's picture in the same ImageView. The tile now says "more" under an unrelated picture, and stays that way until it is bound again.

This is not a contrived sequence. QuickShareHome builds the adapter with 9 and 0 and later calls swap on it, so a data refresh while pictures are loading is ordinary use. Whether the particular holder lands on position 8 depends on pool order, which makes the fault intermittent and easy to dismiss as a glitch.

The smallest remedy would be to clear the Glide request on the image view just before setting ic_more. That would close this hole, and I consider it seriously. What it leaves in place is the arrangement that caused the hole: two faces sharing one pool, each obliged to undo everything the other might have done. The existing comment about resetting padding, colour and visibility shows that the category branch already pays that price, and the "more" branch missed one item of the same kind.

RecyclerView already has the mechanism for tiles that look different, namely the item view type. If position 8 reports a type of its own, a holder that has ever started a category load can never be offered for it, because pools are kept per type. The late picture still arrives, but it arrives in a holder that belongs to category tiles, where the next category load replaces the earlier request anyway. So I give the "more" tile a private type, 2, next to the existing 0 and 1.

With the pools separated, the fixed appearance no longer has to be repeated at every bind. The "more" tile's text, colour, alpha, padding and icon never vary, so they can be applied once when its holder is created. The same goes for the category tile's black text, zero padding, alpha and visibility. I keep applying those explicitly instead of trusting the layout file, because its own attributes may differ from what the code sets today and I don't want the look of ordinary tiles to shift.

Binding then only handles what depends on the list. A category tile gets its name, its Glide load with the same placeholder and error icon, and a CategoryClickListener. The "more" tile gets only its CategoryLoadAllClickListener, still constructed with the category at that position exactly as now. That listener has to remain in binding and not move to creation, since the category behind position 8 can change with every swap.

The decision about which position is "more" now matters in two methods, the type lookup and the binding, so it belongs in one small helper. The condition has to be a little stricter than the present maxItems == 9 && position == 8. Today that test sits inside the case for layout 0, so rows never reach it. getItemViewType has no such enclosing case, and without an added viewType == 0 a row adapter created with maxItems 9 would ask for a card holder at its ninth row. With the extra check, that adapter reports type 1 for position 8, as it does now.

The helper reads only the position and two final fields, never the list. The type chosen when the holder is requested and the branch taken when it is bound therefore always agree, even if the list changes between the two. I prefer that to tying the condition to the list's size, which would also alter when "more" appears. With exactly nine categories the ninth tile remains "more", as today; changing that would be a separate product decision.

For the ordinary configurations the outcome is easy to state. With maxItems 9 and viewType 0, positions 0 to 7 report 0 and position 8 reports 2, where all nine report 0 at present. With maxItems 0, which ViewAllCategoryFragment passes, position 8 reports whatever viewType is, and the item is a normal category just as before. In the slow image example, the holder from position 3 can only come back for another category tile, and position 8 gets a holder that has held nothing but ic_more.

One corner is the documented rule that viewType must be 0 or 1. If somebody passes 2 to the constructor, creation now recognises the number and builds a tile instead of rejecting it. Binding still switches on the adapter's own field, so it should refuse the value there, probably in the same way as before. The comment on the field has to say that the exception comes at creation or at binding. No caller passes anything but 0 or 1, so nothing in use is affected.

Two comments become untrue and need to follow. The header says getItemViewType returns the same value for every position, and the remark inside that method says the same. The comment justifying the reset of recycled state also loses its reason and should go. One thing still to check is whether the home screen's layout manager sizes tiles by item view type; I think that is unlikely, but a span lookup comparing the type with 0 would treat the ninth tile differently.

A test should pin the type mapping first: type 0 for position 7 and a different type for position 8 with maxItems 9 and viewType 0, type 0 at position 8 when maxItems is 0, and type 1 at position 8 for a row adapter with maxItems 9. A second, on a device or with a simulated Android environment, should hold back a category image, swap the list, release the image and assert that the ninth tile still shows ic_more and the "more" text. It should also click that tile after the swap, to confirm that the listener carries the category now at position 8.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in one of two layouts, picked once per adapter by the constructor's viewType: 0
- * is a card tile and 1 is a row. getItemViewType returns that same value for every position, so
- * creation and binding switch on it and cast the holder to the matching class. With maxItems of 9,
- * the count is capped at nine and the ninth tile becomes a "more" tile that uses
+ * is a card tile and 1 is a row. getItemViewType returns that same value for every position except
+ * the "more" tile, which has a type of its own so that its holder is never shared with a category
+ * tile. Binding switches on viewType and casts the holder to the matching class. With maxItems of 9,
+ * the count is capped at nine and in the card layout the ninth tile becomes a "more" tile that uses
  * CategoryLoadAllClickListener. Other tiles use CategoryClickListener, and rows use
  * CategoryDetailClickListener. The list is held by reference, and add, swap and refresh work on it
  * as the names show.
@@ -35,9 +36,14 @@
      */
     public final int maxItems;
     /**
-     * Must be 0 or 1; any other value throws when the first holder is created.
+     * Must be 0 or 1; any other value throws when the first holder is created or bound.
      */
     public final int viewType;
+    /**
+     * Item type of the "more" tile. It is only reported by getItemViewType and is not a valid
+     * constructor viewType.
+     */
+    private static final int MORE_TILE_TYPE = 2;
     public final Context context;
     public final OnItemClickListener itemClickListener;
 
@@ -90,10 +96,13 @@
         View view;
         switch (viewType) {
             case 0 :
-                // Inflates with the adapter's stored context rather than the parent's context.
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                view = layoutInflater.inflate(R.layout.category_single_item, parent, false);
-                return new CategoryViewHolder(view);
+                CategoryViewHolder categoryTile = inflateTile(parent);
+                styleCategoryTile(categoryTile);
+                return categoryTile;
+            case MORE_TILE_TYPE:
+                CategoryViewHolder moreTile = inflateTile(parent);
+                styleMoreTile(moreTile);
+                return moreTile;
             case 1:
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.row_covid_care_category, parent, false);
@@ -105,8 +114,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so RecyclerView never mixes the two holder classes
-        // in one list.
+        // The "more" tile is recycled apart from category tiles; otherwise an image still loading
+        // for a category could arrive in a reused holder and replace the "more" icon.
+        if (isMoreTile(position)) {
+            return MORE_TILE_TYPE;
+        }
         return viewType;
     }
 
@@ -116,33 +128,15 @@
         switch (viewType) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.nameText.setText(category.getDisplayName());
-                TextView textView = categoryViewHolder.nameText;
-                View view = categoryViewHolder.cardView;
-                ImageView imageView = categoryViewHolder.imageView;
-
-                // When the list is capped at nine, the last tile becomes a "more" entry
-                if (maxItems == 9 && position == 8) {
-                    String more = context.getResources().getString(R.string.more_text);
-                    textView.setText(more);
-                    textView.setTextColor(context.getResources().getColor(R.color.blue));
-                    textView.setAlpha(0.8f);
-                    textView.setPadding(DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(-6), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(0));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more));
-                    imageView.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(-9));
-                    view.setOnClickListener(new CategoryLoadAllClickListener(this,category));
+                if (isMoreTile(position)) {
+                    // Text and icon were set at creation; only the listener depends on the list.
+                    categoryViewHolder.cardView.setOnClickListener(new CategoryLoadAllClickListener(this,category));
                 } else {
-                    // Resets padding, colour and visibility because a recycled holder may still
-                    // have the "more" tile's blue text and shifted padding.
-                    imageView.setPadding(0, 0, 0, 0);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                    textView.setPadding(0, 0, 0, 0);
-                    textView.setAlpha(0.8f);
+                    categoryViewHolder.nameText.setText(category.getDisplayName());
                     // The same round category icon serves as both placeholder and error image, so
                     // a missing or failed URL still shows an icon.
-                    GlideApp.with(holder.itemView.getContext()).load(category.getImageURL()).placeholder( R.drawable.ic_round_category_24).error(R.drawable.ic_round_category_24).into(imageView);
-                    view.setOnClickListener(new CategoryClickListener(this,category));
+                    GlideApp.with(holder.itemView.getContext()).load(category.getImageURL()).placeholder( R.drawable.ic_round_category_24).error(R.drawable.ic_round_category_24).into(categoryViewHolder.imageView);
+                    categoryViewHolder.cardView.setOnClickListener(new CategoryClickListener(this,category));
                 }
                 break;
 
@@ -158,6 +152,42 @@
     }
 
     /**
+     * When the card layout is capped at nine, the last tile is a "more" entry. Rows never have one.
+     */
+    private boolean isMoreTile(int position) {
+        return viewType == 0 && maxItems == 9 && position == 8;
+    }
+
+    private CategoryViewHolder inflateTile(ViewGroup parent) {
+        // Inflates with the adapter's stored context rather than the parent's context.
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        return new CategoryViewHolder(layoutInflater.inflate(R.layout.category_single_item, parent, false));
+    }
+
+    /**
+     * Sets the look shared by all category tiles; name, image and click are set when binding.
+     */
+    private void styleCategoryTile(CategoryViewHolder tile) {
+        tile.imageView.setPadding(0, 0, 0, 0);
+        tile.imageView.setVisibility(View.VISIBLE);
+        tile.nameText.setTextColor(context.getResources().getColor(R.color.black));
+        tile.nameText.setPadding(0, 0, 0, 0);
+        tile.nameText.setAlpha(0.8f);
+    }
+
+    /**
+     * Sets the fixed text and icon of the "more" tile; only its click is set when binding.
+     */
+    private void styleMoreTile(CategoryViewHolder tile) {
+        tile.nameText.setText(context.getResources().getString(R.string.more_text));
+        tile.nameText.setTextColor(context.getResources().getColor(R.color.blue));
+        tile.nameText.setAlpha(0.8f);
+        tile.nameText.setPadding(DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(-6), DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(0));
+        tile.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more));
+        tile.imageView.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(-9));
+    }
+
+    /**
      * Sets the list to null so getItemCount returns 0; add needs a swap first after this.
      */
     public void refresh() {
